While the grid reloads, the shared path list is emptied right away and then refilled from the background thread. The adapter and the tap handler use that same list. So it can be read half-filled. If a reload starts before the previous one finishes, paths from both loads mix and the grid can come out in the wrong order. Each load should show exactly its own query's result.

Every load starts a new MediaLoadTask. Its onPreExecute runs on the UI thread and calls mediaPaths.clear(). Its doInBackground then appends each cursor row straight into that same mediaPaths field from the worker thread, skipping paths it already contains. The field is not private to the task. The tap handler puts it into the full-view intent, and showMedia hands it to the adapter, which probably keeps the reference. So for the whole query the UI side can hold a list that is either emptied without any adapter notification or growing on another thread. An ArrayList gives no guarantees when it is written on one thread and read on another.

Overlapping loads make this worse, and the progress code already expects them. Take four files that the first load returns as a, b, c, d. The second load is a reload with the order flipped, so it returns d, c, b, a. Suppose the first task has added a and b when the second task's onPreExecute clears the list. The first task then adds c and d and publishes [c, d]. The second task's pass skips d and c because they are already present, and appends b and a. The final grid is c, d, b, a, not the requested d, c, b, a.

The fix I want is for each task to collect into its own list, held as a field of the task. That list is written only by that task's doInBackground. In onPostExecute, which runs on the UI thread, I clear mediaPaths and add everything the task collected, then continue into showProgress(false) and showMedia as today. I keep the mediaPaths field and its identity, not assigning a new list to it. The adapter and onDestroy work with that instance, and replacing its contents in place keeps that contract. Moving the clear out of onPreExecute means the old items stay visible until the new set is ready, and the progress dialog covers the wait anyway. With the change, the example above gives [a, b, c, d] after the first task and [d, c, b, a] after the second.

Edge cases stay as they are. A null cursor leaves the task's list empty, so mediaPaths ends up empty and the no-media text shows. A throw partway through the loop still marks loadFailed, and the rows collected before it are still published, as the finally comment says. The dedup check moves to the task's own list, so each file still appears once, at its first position in the sort order. The clear>> debug log moves to onPostExecute, after the swap, so it now reports the new size, and the onPreExecute comment about clearing goes away with the clear.

A test should start two loads back to back with different sort orders and check that the final list matches the second query exactly. It should also check that mediaPaths keeps its old contents until onPostExecute runs, so a tap during the load still sends a list that matches the grid.

@@ -251,14 +251,17 @@
          * shown.
          */
         private boolean loadFailed;
+        /**
+         * Paths collected by this task alone; they replace the contents of mediaPaths on the UI
+         * thread only after the query ends, so the shared list is never written in the background
+         * and paths from an overlapping load cannot mix in.
+         */
+        private final ArrayList<String> loadedPaths = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Logger.logDebug(logTag, "Update Call folder_media_data first>>" + mediaPaths.size());
-            // Clearing before the query keeps paths from the previous load out of the new list.
-            mediaPaths.clear();
-            Logger.logDebug(logTag, "Update Call folder_media_data clear>>" + mediaPaths.size());
             showProgress(true);
         }
 
@@ -328,13 +331,13 @@
                             }
                             // Skips paths already in the list, so each file appears once at its
                             // first position in the sort order.
-                            if (!mediaPaths.contains(mediaPath))
-                                mediaPaths.add(mediaPath);
+                            if (!loadedPaths.contains(mediaPath))
+                                loadedPaths.add(mediaPath);
                         }
                     } finally {
                         // Closes the cursor even when getColumnIndexOrThrow throws mid-loop; the
-                        // outer catch then marks the load failed, while rows already added stay in
-                        // the list.
+                        // outer catch then marks the load failed, while rows already added are
+                        // still published.
                         cursor.close();
                     }
                 }
@@ -348,6 +351,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Replaces the previous load's paths only now, on the UI thread, so the adapter and
+            // item taps never see a list that is half cleared or still being filled.
+            mediaPaths.clear();
+            mediaPaths.addAll(loadedPaths);
+            Logger.logDebug(logTag, "Update Call folder_media_data clear>>" + mediaPaths.size());
             // Hides the progress dialog, then updates the empty-state text and the adapter; a
             // failed query says so in place of the "no media" text.
             noMediaText.setText(loadFailed ? R.string.msg_fail_to_load_media : R.string.error_no_folder_media_found);
